The fans group member loader always asks the server for exactly twenty users per request, and that number is buried in the request address. Screens that show a compact preview of a group's members want fewer per page. Screens that let people scroll long member lists want more, so they make fewer round trips. Callers should be able to choose the page size when they create the loader and adjust it later. Existing callers that pass only a uid must keep getting twenty per page. Sizes below one must be rejected rather than sent to the server.

Today the loader builds its request in `loadUsers` by concatenating the uid, the start timestamp and a literal `&limit=20`. Nothing outside the class can influence that number, and the only constructor takes a uid alone. The class header describes the behaviour as "twenty per request". So the page size is a fixed property of the class rather than something a screen can tune, even though it is the one request parameter that is purely a presentation choice. The uid identifies the group and the timestamp is driven by the paging base class.

The member list screen creates the loader with just the host's uid, `new GroupUserLoader(groupModel.hostInfo.optLong("uid"))`. That call has to keep compiling and keep sending `limit=20`. The one-argument constructor therefore stays, with the same signature, and delegates to a new two-argument constructor that takes the page size. The default value becomes a named public constant holding 20. The existing default is then spelled out in one place instead of hiding inside a string, and a caller that wants "the usual size, but explicitly" can refer to it.

I considered making the one-argument constructor the real one and adding only a setter. Then every caller that wants a non-default size would have to construct the loader and immediately mutate it. The pair of constructors is the more natural shape, because `setDataSource` is already called from the constructor and everything about the loader's source is configured at construction. I still add `setPageSize` and `getPageSize`. A screen that grows, for example when it switches from a preview to a full list, can then raise the size for subsequent requests without throwing away the loader and the items the base class has already collected.

The page size is read at request time inside `loadUsers`, not captured when the anonymous `LoadMoreListener` is created. A change made through the setter therefore applies to the next request and never to one already in flight, since the URL string is built before `HttpHelper.get` is called. Loads are probably triggered from the UI thread, like the construction, so I leave the field as a plain `int` in keeping with `userId`. If the base class turns out to call `load` from a background thread, the field would need to become volatile, and that still has to be checked.

Validation goes into a small private static helper that both the constructor and the setter call. Any value below 1 throws an `IllegalArgumentException` naming the offending size. A zero or negative limit is meaningless for a paged list: at best the server returns an empty array, and the base class would probably read that as the end of the list. Failing fast at the call site is far clearer than a member list that silently shows nothing. I deliberately set no upper bound. The server's own maximum is not something this class knows, and clamping to an invented number would hide the real behaviour from the caller.

Nothing about the response handling changes. The body is still parsed as a JSON array, each element is still handed to `FansGroupModel.parseJson` and gets `createTime` from `created_at`, and any failure still reports null through the callback. The timestamp handling also stays the same: the data source still subtracts one before calling `loadUsers`, and `currentTime` still returns `Long.MAX_VALUE`. The feature only replaces the literal in the query string with the field.

Here is an example with the unchanged caller. Take uid 42 and the initial load, where the base class passes `currentTime()`. The data source sends `Long.MAX_VALUE - 1`, so the request today is `?uid=42&start_created_at=9223372036854775806&limit=20`. After the change, the one-argument constructor supplies `DEFAULT_PAGE_SIZE`, which is 20, so the query string is identical character for character. A loader built as `new GroupUserLoader(42, 50)` sends `&limit=50` for the same timestamp. A loader later given `setPageSize(10)` sends `&limit=10` on its next request. `new GroupUserLoader(42, 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any data source is installed.

One edge case deserves a note. If the paging base class decides that the list is exhausted by comparing a page's length to some expected count, then a non-default size could confuse it. It more likely stops on an empty or null page, given that this loader passes through whatever the server returns without checking its length, but that still has to be checked in the base class. Either way, the default path behaves exactly as before.

The header comment says "twenty per request", and that becomes false for loaders built with an explicit size, so I rewrite it. It now says the page size is twenty unless the caller chooses another, and that sizes below one are rejected. The inline comments about the subtraction, the null callbacks and `Long.MAX_VALUE` remain accurate and stay as they are.

A test should pin down several things. The one-argument constructor must produce a request ending in `&limit=20`. The two-argument constructor must put its value into the `limit` parameter. The setter must affect only later requests and be visible through the getter. Both the constructor and the setter must reject 0 and negative values while leaving the previous size in place after a rejected set. Capturing the URL requires intercepting `HttpHelper.get`, which is static. The test would probably either stub it or assert only on the getter and on construction failures when stubbing is not available.

@@ -1,6 +1,8 @@
 /*
- * Pages through the users of a fans group for the uid given at construction, twenty per request,
- * and hands each page to the SortedPagedLoader base as FansGroupModel items. When the base asks
+ * Pages through the users of a fans group for the uid given at construction, twenty per request
+ * unless the caller chooses another page size (at construction or later through setPageSize;
+ * sizes below one are rejected), and hands each page to the SortedPagedLoader base as
+ * FansGroupModel items. When the base asks
  * its data source to load from a timestamp, loadUsers sends a GET with that timestamp minus one.
  * It parses the body as a JSON array and reports either the whole page or null through the given
  * callback. The source reports ascending order and offers no fallback load.
@@ -23,10 +25,21 @@
 
 public class GroupUserLoader extends SortedPagedLoader<FansGroupModel> {
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private long userId;
 
+    private int pageSize;
+
     public GroupUserLoader(long uid) {
+        this(uid, DEFAULT_PAGE_SIZE);
+    }
+
+    public GroupUserLoader(long uid, int pageSize) {
+        checkPageSize(pageSize);
         this.userId = uid;
+        this.pageSize = pageSize;
         setDataSource(new LoadMoreListener() {
             @Override
             public void load(long timestamp, ResultCallback callback) {
@@ -48,11 +61,31 @@
         });
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many users each following request asks for. A request already sent keeps the
+     * size it was built with.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     private void loadUsers(long timestamp, final ResultCallback callback) {
+        // The page size is read when the request is built, so setPageSize affects the next load.
         HttpHelper.get("https://chatbot.api.app-host.example/group/user/list"+
                 "?uid="+userId +
                 "&start_created_at="+timestamp +
-                "&limit=20",
+                "&limit="+pageSize,
                 new HttpHelper.ResponseCallback() {
                     @Override
                     public void onResult(Exception e, String result) {
